The cookbook tests only ever confirm. Every save, rename, delete and removal question is answered yes, and the picker is always left by choosing a tile. Nothing checks that answering no, cancelling the name dialog or backing out of the picker leaves the stored cookbooks as they were, or that an untouched editor closes without asking to save. These are easy paths for a user to take and silent data changes there would go unnoticed. Cover the declined and abandoned paths for the owner's editor, the receiving user and the picker.

Every interaction in these tests follows the confirming branch. In the edit-mode job, leaving after unticking Pasta pesto is answered with BUTTON_POSITIVE on "Wil je de wijzigingen opslaan?", and the stored recipes become ["107"]. The rename dialog is always confirmed with a new title. The delete dialog holding "Alle recepten blijven behouden" is always confirmed. The receiving user always confirms "Wil je dit kookboek verwijderen?". The picker is always left by tapping a tile or the add button. So the negative branches of all these dialogs, and backing out of the picker, are never run.

This matters because the negative path is where a careless screen loses data. A "no" that still sends setKookboek, a cancelled rename that still stores the typed text, or a declined delete that still removes the cookbook would all get past the present suite. These are the screen's own rules, so they belong with the jobs that test the yes branch.

I want one small helper for saying no. It takes the text that identifies the dialog and looks it up with dialog. It asserts that a negative button exists, so a dialog without one fails with a clear message instead of a NullPointerException. Then it clicks that button and waits through TestSupport.idleMainUntil until the dialog is no longer showing. Waiting matters because dialog and showingDialog go through every shown dialog, and a dialog still open during the next lookup could be found again. After the wait, a second dialog("Naam kookboek:") finds only a newly opened one.

For the editor I add three cases next to renameAndDeleteInEditMode. In the first, the user unticks Pasta pesto, presses back, and declines the save question. The screen should still finish. server.lastRequest("setKookboek") should stay null, and 203's stored recipes should still hold both "106" and "107". The edit job shows that Doordeweeks holds exactly those two: unticking Pasta pesto leaves ["107"], and the Omelet row sets headRecept to "107". The outcomes differ only in the answer. Confirming gives ["107"] and a setKookboek request. Declining keeps both ids and sends nothing.

In the second case the editor is left at once, with nothing changed. The edit job's comment says the save question comes with unsaved changes, so an untouched editor should probably finish without asking. showingDialog for the save text should be null, and no setKookboek should be sent. If the screen in fact always asks, this case fails and shows that the comment is wrong.

The third editor case cancels the rename after typing "Snel" into the field. Checking the subtitle right after the click would prove little, because a save would arrive asynchronously. So the case first opens "naam wijzigen" a second time. That lets the main looper run, and it also checks that the field starts with "Doordeweeks" again rather than the discarded "Snel". Only then does it read the subtitle, which must still be "Doordeweeks".

The delete case declines the "Alle recepten blijven behouden" question. The editor must not be finishing, and user 3 must still have one cookbook. Then it clicks verwijderen again and confirms. The list must end up empty, as in the existing job. This shows that declining does not leave the delete flow broken.

On the receiving side I want the mirror of the existing removal: the friend declines "Wil je dit kookboek verwijderen?". The shared screen must stay open, and server.account("vriend").getJSONArray("received") must still hold one entry. The owner's count stays 1. Then a fresh KookboekenActivity opened on the other users' tab must still show the Doordeweeks tile. I pass showOtherUsersTabOnOpen the way the menu's intent does. The screen probably reads that extra the same way it reads showOwnTabOnOpen, but that still has to be checked.

Reaching the friend's screen takes a long setup in the sharing job. It creates the vriend account through post, switches the keychain with logIn, sends the ACTION_SEND to LoadingScreenActivity, follows the menu's intent and checks its showOtherUsersTabOnOpen flag. Repeating those thirteen lines would let the two copies drift apart. I move that run into a private helper that takes the message and returns the friend's KookboekenActivity. The flag assertion moves into the helper, so both tests keep that check and the existing test loses nothing.

I leave the sharing half of the existing test inline. There, the link and code are checked between steps and used again later for the clipboard and receivedObject. Pulling that into a helper would mean returning several values or moving assertions out of their order. The new test repeats only the few lines it needs to get the message out of the chooser's EXTRA_INTENT, and it still checks the code against receivedObject.

For the picker, I start it for recipe 107 as pickerModeNewCookbookTakesTheRecipeAndCloses does, wait for the Doordeweeks tile, and press back. The picker should finish without starting an activity. User 3 should still have exactly one cookbook, and 203 should still hold two recipes. By contrast, the add button in the existing picker case leaves two cookbooks, the second holding ["107"]. I call getOnBackPressedDispatcher on KookboekenActivity as the file does on SearchActivity. That screen probably shares the same component base, which I still have to confirm.

The new cases need assertFalse, so that import is added. The file's opening comment and the class's javadoc list what the suite covers, so both should mention the declined and abandoned paths. The rest of the setup and teardown stays as it is: the new tests start activities only through start, so tearDown still closes them before the server stops.

Some edge cases shape the assertions. The negative button's label is not known here, so the helper finds it by role and not by text. server.lastRequest returns null when a function was never called, which the create job relies on when it waits for openedOwnKookboek to be non-null. That makes assertNull a fair check that no save went out. I assert with contains on the stored array text and not on an exact string, because declining should keep the original order, and that order is not what these tests are about. Each test starts with a fresh server, so the single seeded cookbook and the absence of earlier requests can be relied on.

@@ -1,7 +1,9 @@
 /*
  * Drives the cookbook screens end to end against a StandInServer with user 3 signed in: creating,
  * filling, editing, renaming, deleting, sharing, limiting and sorting cookbooks, plus the
- * long-press, tab, offline and picker rules. setUp starts the server, signs in through signIn and
+ * long-press, tab, offline and picker rules, and the paths where a confirmation is declined or a
+ * screen is left without choosing, which must leave the stored cookbooks as they were. setUp
+ * starts the server, signs in through signIn and
  * marks the list screen's one-time notices as seen. Each test starts activities through start,
  * which records their controllers so tearDown can close them before the server stops. Helpers find
  * shown views, dialogs and started intents by waiting in TestSupport.idleMainUntil with a
@@ -10,6 +12,7 @@
 package nl.brivilio.receptenmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,10 @@
 
 import stubserver.StandInServer;
 
-/** Cookbooks: KookboekenActivity's tabs, picker, sorting and menus, and SearchActivity's cookbook modes. */
+/**
+ * Cookbooks: KookboekenActivity's tabs, picker, sorting and menus, and SearchActivity's cookbook modes,
+ * including the declined confirmations and abandoned screens that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CookbookJobsTest {
     /**
@@ -181,6 +187,61 @@
     }
 
     @Test
+    public void decliningToSaveOnLeavingKeepsTheStoredSelection() {
+        SearchActivity edit = editMode("Doordeweeks");
+        row(edit, "Pasta pesto").performClick(); // untick
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        // Answering no still leaves the screen, but the selection is not sent.
+        decline("Wil je de wijzigingen opslaan?");
+        TestSupport.idleMainUntil(edit::isFinishing, 10000);
+        assertNull(server.lastRequest("setKookboek"));
+        // Both recipes, Pasta pesto (106) and Omelet (107), are still stored.
+        String recipes = book("203").optJSONArray("recipes").toString();
+        assertTrue(recipes, recipes.contains("\"106\"") && recipes.contains("\"107\""));
+    }
+
+    @Test
+    public void leavingAnUntouchedEditorAsksNothing() {
+        SearchActivity edit = editMode("Doordeweeks");
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idleMainUntil(edit::isFinishing, 10000);
+        // The save question belongs to unsaved changes only, and nothing is sent.
+        assertNull(showingDialog("Wil je de wijzigingen opslaan?"));
+        assertNull(server.lastRequest("setKookboek"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheTitle() {
+        SearchActivity edit = editMode("Doordeweeks");
+        shown(edit, "naam wijzigen").performClick();
+        Dialog rename = dialog("Naam kookboek:");
+        ((EditText) find(rename.getWindow().getDecorView(), EditText.class)).setText("Snel");
+        decline("Naam kookboek:");
+        assertFalse(edit.isFinishing());
+        // Opening the dialog again shows the old title, not the discarded text; by then the main
+        // looper has run, so a save of "Snel" would have reached the server.
+        shown(edit, "naam wijzigen").performClick();
+        assertEquals("Doordeweeks", ((EditText) find(dialog("Naam kookboek:").getWindow().getDecorView(), EditText.class))
+                .getText().toString());
+        assertEquals("Doordeweeks", book("203").optString("subtitle"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCookbookAndTheEditor() {
+        SearchActivity edit = editMode("Doordeweeks");
+        shown(edit, "verwijderen").performClick();
+        decline("Alle recepten blijven behouden");
+        // The editor stays open and the cookbook stays on the server.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.cookbooks("3").size());
+        // Declining once does not spoil a later delete.
+        shown(edit, "verwijderen").performClick();
+        ((AlertDialog) dialog("Alle recepten blijven behouden")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleMainUntil(edit::isFinishing, 10000);
+        assertTrue(server.cookbooks("3").isEmpty());
+    }
+
+    @Test
     public void sharedCookbookReachesAnotherUsersTabThroughItsLink() throws Exception {
         KookboekenActivity books = cookbooks(true);
         longPress(tile(books, "Doordeweeks"));
@@ -201,19 +262,7 @@
 
         // another user hands the message to the app, which asks receivedObject and opens the cookbooks on the
         // other users' tab, where the received one stands
-        post(hashMap("function", "createNewUser", "username", "vriend", "email", "vriend@example.com", "password", "abc"));
-        // Switching the keychain to the new account's id, name and password makes the following
-        // requests come from that user.
-        logIn(server.account("vriend").getString("user"), "vriend", "abc");
-        // The message arrives as an ACTION_SEND aimed at LoadingScreenActivity; the loading screen
-        // starts the menu, and the menu starts the cookbook screen flagged for the other users'
-        // tab.
-        Activity loading = start(LoadingScreenActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, message)
-                .setClass(ApplicationProvider.getApplicationContext(), LoadingScreenActivity.class));
-        Activity menu = start(MenuActivity.class, next(loading));
-        Intent other = next(menu);
-        assertTrue(other.getBooleanExtra("showOtherUsersTabOnOpen", false));
-        KookboekenActivity theirs = start(KookboekenActivity.class, other);
+        KookboekenActivity theirs = receiveAsFriend(message);
         tile(theirs, "Doordeweeks").performClick();
         // Tapping the received tile sends receivedObject with the code taken from the link.
         assertEquals(code, server.lastRequest("receivedObject").get("receptCode"));
@@ -245,6 +294,33 @@
         TestSupport.idleMainUntil(() -> "Delen uitgeschakeld".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         // Stopping sharing sets openbaar to 0 in the stored cookbook.
         assertEquals("0", book("203").optString("openbaar"));
+    }
+
+    @Test
+    public void receiverDecliningTheRemovalKeepsTheReceivedCookbook() throws Exception {
+        KookboekenActivity books = cookbooks(true);
+        longPress(tile(books, "Doordeweeks"));
+        shownIn(dialog("Wijzigen"), "Delen").performClick();
+        String code = waitFor(() -> book("203").optString("kookboekCode"));
+        shownIn(dialog("Het kookboek is nu gedeeld via:"), "Delen via social media").performClick();
+        // The message is taken from the chooser's wrapped send intent, as in the sharing job.
+        String message = ((Intent) next(books).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+
+        KookboekenActivity theirs = receiveAsFriend(message);
+        tile(theirs, "Doordeweeks").performClick();
+        assertEquals(code, server.lastRequest("receivedObject").get("receptCode"));
+        SearchActivity shared = start(SearchActivity.class, next(theirs));
+        shown(shared, "Pasta pesto");
+        shown(shared, "kookboek verwijderen").performClick();
+        // Answering no keeps the friend on the cookbook and keeps it in their received list.
+        decline("Wil je dit kookboek verwijderen?");
+        assertFalse(shared.isFinishing());
+        assertEquals(1, server.account("vriend").getJSONArray("received").length());
+        assertEquals(1, server.cookbooks("3").size());
+        // Read again, the other users' tab still holds the received cookbook.
+        KookboekenActivity again = start(KookboekenActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
+                KookboekenActivity.class).putExtra("addHomeBtn", true).putExtra("showOtherUsersTabOnOpen", true));
+        tile(again, "Doordeweeks");
     }
 
     @Test
@@ -362,6 +438,19 @@
         assertEquals("[\"107\"]", server.cookbooks("3").get(1).optJSONArray("recipes").toString());
     }
 
+    @Test
+    public void pickerLeftWithoutChoosingAddsNothing() {
+        KookboekenActivity picker = start(KookboekenActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
+                KookboekenActivity.class).putExtra("addHomeBtn", false).putExtra("addToKookboekObjectID", "107"));
+        shown(picker, "Doordeweeks");
+        // Going back from the picker closes it without creating or filling any cookbook.
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idleMainUntil(picker::isFinishing, 10000);
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertEquals(1, server.cookbooks("3").size());
+        assertEquals(2, book("203").optJSONArray("recipes").length());
+    }
+
     // ---- helpers ----
 
     /** The config items as LoadingScreenActivity keeps them, and the seed's user signed in. */
@@ -414,6 +503,23 @@
         // The opslaan text shows that the edit mode's controls are on screen.
         shown(search, "opslaan");
         return search;
+    }
+
+    /** A new user "vriend" signs in and hands the shared message to the app; returns their cookbook screen. */
+    private KookboekenActivity receiveAsFriend(String message) throws Exception {
+        post(hashMap("function", "createNewUser", "username", "vriend", "email", "vriend@example.com", "password", "abc"));
+        // Switching the keychain to the new account's id, name and password makes the following
+        // requests come from that user.
+        logIn(server.account("vriend").getString("user"), "vriend", "abc");
+        // The message arrives as an ACTION_SEND aimed at LoadingScreenActivity; the loading screen
+        // starts the menu, and the menu starts the cookbook screen flagged for the other users'
+        // tab.
+        Activity loading = start(LoadingScreenActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, message)
+                .setClass(ApplicationProvider.getApplicationContext(), LoadingScreenActivity.class));
+        Activity menu = start(MenuActivity.class, next(loading));
+        Intent other = next(menu);
+        assertTrue(other.getBooleanExtra("showOtherUsersTabOnOpen", false));
+        return start(KookboekenActivity.class, other);
     }
 
     private JSONObject book(String id) {
@@ -506,6 +612,16 @@
         return showingDialog(text);
     }
 
+    /** Answers no: presses the negative button of the dialog holding the text and waits until it is gone. */
+    private static void decline(String text) {
+        AlertDialog d = (AlertDialog) dialog(text);
+        View no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("no negative button on: " + text, no != null);
+        no.performClick();
+        // Waiting until it is gone keeps later dialog lookups from finding it again.
+        TestSupport.idleMainUntil(() -> !d.isShowing(), 10000);
+    }
+
     static Dialog showingDialog(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches from the newest dialog back, so the topmost one wins when several contain the
